The enemy record treats every drop in the enemy's energy between scans of 0.09 to 3.01 as a shot. But energy also changes for other reasons. Our bullets hitting it, running into a wall and ramming all lower its energy. Its own bullets hitting us raise it. As a result we surf phantom waves and miss real ones, for example when an enemy fires on the same tick one of its bullets strikes us. Fire detection should subtract these known changes first. Callers need a way to report hits and collisions, and sudden wall stops should be inferred from the scans alone.

Today `updateFromScannedRobotEvent` decides that the enemy fired by computing `energy - newEnergy` and checking that the result lies strictly between 0.09 and 3.01. If it does, `enemyFired` builds an `EnemyWave` when more than two surf directions are recorded, and passes the shot on to the enemy manager. The only input is the energy difference between two scans. Anything else that moved the enemy's energy in that window is taken for a bullet.

The rules of the game make that assumption wrong in several common cases. A bullet of power p that hits deals 4p damage, plus 2(p−1) more when p is above 1. A robot whose bullet hits gains 3p energy. Each robot in a ram loses 0.6. A robot that drives into a wall loses about half its speed minus one, if that is positive. None of these reach the energy check as anything but part of the difference.

Some examples with the present lines. The enemy sits at 80 energy and one of our power 0.5 bullets hits it. It drops to 78, the difference is 2.0, and a wave of power 2.0 gets surfed that was never fired. If the enemy runs into a wall at speed 8, it loses 3.0, and 3.0 passes the "< 3.01" test, so again a wave appears. The reverse case is worse. Say the enemy fires a 2.0 bullet on the same tick its earlier 1.0 bullet hits us. It ends at 80 − 2 + 3 = 81. The difference is −1, and a real shot goes unnoticed.

I want the record to keep the energy change it already expects from non-firing causes since the last scan. The firing test should then compare against that expected energy rather than the raw old value. I add a `pendingEnergyDelta` field for this, plus a `collisionPending` flag. Both are cleared once a scan has used them. The code that hears about hits can report them through three public methods: one for our bullet hitting this enemy, one for this enemy's bullet hitting us, and one for a ram. The first subtracts the bullet damage, the second adds 3p, and the third subtracts 0.6 and sets the flag.

Wall hits produce no event on our side, so they have to be inferred from the scans. A robot can brake by at most 2 per tick. So if two scans lie exactly one tick apart and the speed falls from more than 2 to exactly 0, something stopped the robot. If no ram was reported for that window, I take it to be a wall. The damage estimate is `Math.max(0.0, Math.abs(oldVelocity) / 2.0 - 1.0)` using the speed seen on the previous scan. That is the best figure the scan data offer. The true impact speed may differ a little after that tick's acceleration, but for a robot already at full speed it is the same.

I only infer a wall hit when `dT == 1.0`. With larger gaps between scans, an ordinary stop spread over several ticks would look like a sudden one, and I would invent damage. When a ram was reported I skip the inference. The ram also brings the speed to 0 and is already covered by its own 0.6. Adding a wall estimate on top would double count and could hide a shot.

An alternative the code itself hints at is to ignore any drop that matches a known cause, or to suppress detection entirely on ticks with a hit. I prefer correcting the expected energy. The cases I care about most are those where a shot and a hit land on the same tick, and those are exactly what suppression would throw away. Subtracting the known part leaves the shot visible.

I clamp the expected energy at 0. Our bullet can report more damage than the enemy had left. Without the clamp, a dying enemy would give a large negative expected value, and the difference would still be negative anyway. The clamp keeps the figure meaningful, and the result for such a case is the same as without it: no wave.

With the new lines, the earlier examples come out right. After a power 0.5 hit is reported, the expected energy is 80 − 2 = 78. The new energy is 78, the difference is 0, and no wave is made. For the enemy that fires 2.0 while its 1.0 bullet hits us, the expected energy is 80 + 3 = 83 and the new energy is 81. The difference is 2.0, so the wave is created with the right power. For the wall case at speed 8, the expected energy is 80 − 3 = 77, it matches the scan, and there is no phantom wave.

Ordering within a tick matters. Hit and collision events are probably delivered before the scan event of the same tick, because their priorities are higher. So what they report should already be pending when the scan arrives. Anything reported after a scan simply waits for the next one. That works out the same, since the next scan will see the energy change too.

The pending state must be cleared wherever the record is cleared. `reset` sets both fields back, and so does `init`, which the constructor calls. A stale deficit from a previous round therefore cannot eat the first real shot of the next. The clearing after a scan sits next to `energy = newEnergy`, where the energy baseline is already refreshed. The wall inference has to read `linVelocity` before it is overwritten with the new speed. So I compute it at the top of the method, right after `dT` is known.

Existing behaviour that callers depend on stays as it was. `angVelocity`, `deltaBearing`, `location`, `lastDistance` and the pattern buffer are computed exactly as before. The check on the angular velocity from heading differences therefore still holds. The firing window, the wave fields and the call into the enemy manager are untouched. On a first scan the old speed is 0, so no wall hit can be inferred. Nothing has been reported either, so detection behaves as it does today. The new methods only matter once the enemy manager calls them from its hit and collision handlers. That wiring belongs there and is probably a few lines.

A test should pin down several things. A reported hit of our own cancels an equal energy drop. A reported hit on us unmasks a shot fired on the same tick. A stop from speed 8 to 0 over one tick with no reported ram makes no wave. The same stop with a reported ram also makes no wave, but without counting the wall damage as well. A stop spread over a two-tick gap infers nothing. And after a scan the pending values are zero again.

@@ -34,6 +34,14 @@
     public boolean isAlive;
 
     public double lastHitMe;
+
+    // energy change since the last scan that was not caused by the enemy firing
+    public double pendingEnergyDelta;
+    // set when a ram was reported since the last scan
+    public boolean collisionPending;
+
+    private static final double MAX_DECELERATION = 2.0;
+    private static final double COLLISION_DAMAGE = 0.6;
     
     public void reset()
     {
@@ -49,6 +57,8 @@
         avgAngVelocity = 0.0;
         avgLinVelocity = 0.0;
         isAlive = true;
+        pendingEnergyDelta = 0.0;
+        collisionPending = false;
 
         location = new Point2D.Double(-1000,-1000);
         lastLocation = new Point2D.Double(-1000,-1000);
@@ -66,6 +76,12 @@
         double dHeading = Utils.normalRelativeAngle(newHeading - heading);
         double newAbsBearing = event.getBearingRadians() + myrobot.getHeadingRadians();
 
+        // a sudden stop between consecutive ticks means the enemy hit a wall,
+        // unless a ram was already reported for this window
+        double wallDamage = 0.0;
+        if (dT == 1.0 && !collisionPending)
+            wallDamage = inferWallDamage(linVelocity, newLinVel);
+
         avgLinVelocity = (linVelocity + newLinVel) / 2;
 
         prevLinVelocity = linVelocity;
@@ -80,7 +96,9 @@
         lastTimePosition = currentTime;
         lastTimeEnergy = currentTime;
 
-        double bulletPower = energy - newEnergy;
+        // compare against the energy we expect once known hits, rams and wall damage are applied
+        double expectedEnergy = Math.max(0.0, energy + pendingEnergyDelta - wallDamage);
+        double bulletPower = expectedEnergy - newEnergy;
         if (bulletPower < 3.01 && bulletPower > 0.09)
             enemyFired(bulletPower, name, location);
 
@@ -95,6 +113,8 @@
 
         // record enemy last energy for fire detection
         energy = newEnergy;
+        pendingEnergyDelta = 0.0;
+        collisionPending = false;
 
         StringBuffer pattern;
         String enemyName = event.getName();
@@ -131,10 +151,53 @@
 
         AbstractDynaBot.theEnemyManager.enemyFired(shotPower, enemyName, enemyShotFromLoc);
     }
+
+    /**
+     * One of our bullets hit this enemy: its energy drops by the bullet damage.
+     */
+    public void registerOurBulletHit(double power)
+    {
+        pendingEnergyDelta -= bulletDamage(power);
+    }
+
+    /**
+     * A bullet from this enemy hit us: it regains three times the bullet power.
+     */
+    public void registerBulletHitMe(double power)
+    {
+        pendingEnergyDelta += 3.0 * power;
+    }
+
+    /**
+     * We rammed this enemy or it rammed us: both robots lose a fixed amount.
+     */
+    public void registerCollision()
+    {
+        pendingEnergyDelta -= COLLISION_DAMAGE;
+        collisionPending = true;
+    }
+
+    private static double bulletDamage(double power)
+    {
+        double damage = 4.0 * power;
+        if (power > 1.0)
+            damage += 2.0 * (power - 1.0);
+        return damage;
+    }
+
+    private static double inferWallDamage(double oldVelocity, double newVelocity)
+    {
+        // a robot can brake by at most MAX_DECELERATION per tick
+        if (newVelocity == 0.0 && Math.abs(oldVelocity) > MAX_DECELERATION + 0.001)
+            return Math.max(0.0, Math.abs(oldVelocity) / 2.0 - 1.0);
+        return 0.0;
+    }
     
     private final void init()
     {
         lastHitMe = 0.0;
+        pendingEnergyDelta = 0.0;
+        collisionPending = false;
     }
     
     public Enemy(AbstractDynaBot theMyRobot, String myName)
